A screen reader user who lands on a campaign card's button hears only whatever fixed wording the layout gives that button. It is the same on every card, so the buttons in the feed cannot be told apart, and the punch-style progress is never put into words there. The button should announce its own campaign: title, subtitle, reward badge, more-info line and progress as current over maximum, followed by the button's existing wording. Only what the card currently displays may be announced, and a recycled card must not announce its previous campaign. The card's appearance must not change.

The card is bound part by part. `bind` calls one helper for the logo, one for the texts and one for the more-info line and progress, and then moves on to alignment. None of these steps touches the button's description. The holder looks up `btnCampaign` once in `bindView` and keeps nothing else about it, so a screen reader falls back to what the inflated layout provides.

That wording is the same for every card in the list. Someone moving through the feed by its buttons hears the same phrase repeatedly and has to explore the neighbouring views to learn which campaign each button opens. The progress is worse off, because `campaignProgressView` receives its two numbers through `setData` and these lines give it no text. Probably it only draws the punches.

I want the button to carry a description of the whole card, rebuilt on every bind. `contentDescription` is the standard Android property for this. It changes what accessibility services announce and leaves the visible label of the button alone, so the card looks exactly as it does today.

The simplest source for the words would be the `Campaign` object. However, each helper has its own conditions for showing its part, and repeating them in a second place invites drift. I prefer to read the views after the helpers have run. `spokenTextOf` returns null for any view that is not `VISIBLE`, so the description follows what is on display. This means the new call has to come after `setuCampaignProgressAndMoreInfoViews`, and I state that order in a comment.

Checking visibility matters because of recycling. A `TextView` that is hidden keeps its old string, so a more-info line set to `GONE` may still hold the text of the previous campaign. Reading `text` alone would announce that leftover. With the visibility check, the hidden string is skipped, whichever campaign put it there.

Progress needs separate treatment, since the punch view offers no text to read. I could set a `contentDescription` on `campaignProgressView` and let the same view-reading helper pick it up. That would probably turn the progress row into an additional stop for the screen reader, and it could overwrite a description that the custom view sets for itself. I therefore take the numbers from the campaign data.

Doing so raises the drift problem again, because three conditions decide whether progress is displayed: the state is not `DEFAULT`, the type is not `MERCHANT`, and `maxProgress` is greater than zero. Today they sit inline in the helper that fills the view. I move them into `shownProgress`, and both the view and the description ask that function. The conditions keep their meaning, and the punch view is still shown or set to `GONE` in the same cases. The comment about the unreachable 0 fallback has to name the function now, since the filter no longer stands directly above it.

As an example, take a campaign of type `CAMPAIGN` in a non-`DEFAULT` state, with the title "Coffee week", the subtitle "Visit any branch", a current progress of 2 and a maximum of 5. Suppose the button's text is "Details" and the gift icon has no description. Under the present lines the button is announced as "Details". Under the new lines its description is "Coffee week, Visit any branch, 2/5, Details".

If the same campaign has a `maxProgress` of 0, the present lines set the punch view to `GONE`, and the new ones do too. `shownProgress` returns null, `listOfNotNull` drops the missing part, and the description becomes "Coffee week, Visit any branch, Details". Nothing like "2/0" can be produced, because the description and the view depend on the same result.

The button's own wording must survive, since a layout may already describe the action there. I capture it in `bindView` next to the default gravities, taking `contentDescription` first and the button's `text` otherwise. It has to be captured before the first bind. If it were read during `bind`, the second binding of a holder would pick up the description written by the first one, and the announcement would grow with each reuse. It goes last, because the campaign is what distinguishes one card from another.

Some parts may be blank. `spokenTextOf` drops blank strings, so a campaign without texts does not yield stray separators. When every part is missing, the description is set to null explicitly, which clears what an earlier campaign left behind. When only the button's own wording remains, the user hears the same as today.

The gift icon is the one part I cannot fully cover here. It is an image, so it contributes only if the layout gives it a `contentDescription`. A hard-coded English word would be wrong for an app whose cards support both text directions, and a translated one belongs in the string resources. For the same reason progress is written as "2/5" and not as a phrase. This is terse, but it needs no translation.

The title and subtitle remain separately reachable, so someone who steps through every view will hear them again. I considered marking those views as unimportant for accessibility, but that is safe only if the button covers the whole card, and this still has to be checked in the layout. Repetition is a smaller fault than text that cannot be reached. The generated `CampaignCard_` subclasses this model and works with the same holder type, and I add no Epoxy attribute, so its setters and the builder are unaffected. A UI test that finds the button by its old description would notice the difference, though.

A test should bind one holder twice. The first campaign has more-info text and the second has progress 2 of 5, and the second description must contain "2/5", must not contain the first campaign's text, and must contain the button's wording exactly once. Further cases should cover a maximum of 0, a `MERCHANT` campaign with progress data, and a campaign with no text at all. A last check should confirm that the button's visible `text` is the same before and after binding.

@@ -4,9 +4,10 @@
  * progress view, and it reports clicks through a callback. Views are recycled, so bind first
  * resets the images and the badge and then calls one helper per part of the card. Each helper sets
  * visibility, text and color in both of its branches, so nothing from a previously bound campaign
- * is left behind. The holder's bindView must run before bind. It fills the lateinit views and
- * records the layout's original constraints and gravities. bind restores those for non-LTR
- * campaigns and builds on them for LTR ones.
+ * is left behind. Once the parts are in place, the button gets a description of the displayed
+ * campaign for screen readers. The holder's bindView must run before bind. It fills the lateinit
+ * views and records the layout's original constraints, gravities and button wording. bind restores
+ * the constraints and gravities for non-LTR campaigns and builds on them for LTR ones.
  */
 package com.melvevio.localeconomies.app.main.wallet.feed.widgets.campaigns
 
@@ -88,6 +89,8 @@
         setupCampaignLogo(c, holder)
         setupTexts(c, holder)
         setuCampaignProgressAndMoreInfoViews(c, holder)
+        // Reads the views filled by the helpers above, so it has to stay after them.
+        setupButtonDescription(c, holder)
 
         if (c.isLTR) {
             setAlignmentToLTR(holder)
@@ -127,27 +130,34 @@
         }
 
         // set campaign progress view
-        val progress =
-            campaign.progressData
-                ?.takeIf {
-                    campaign.progressState != CampaignProgressState.DEFAULT
-                }
-                ?.takeIf {
-                    campaign.type != CampaignType.MERCHANT
-                }
-                ?.takeIf {
-                    (campaign.progressData?.maxProgress ?: 0) > 0
-                }
+        val progress = shownProgress(campaign)
 
         if (progress != null) {
             holder.campaignProgressView.visibility = View.VISIBLE
-            // The filter above already ensures maxProgress is positive, so the 0 fallback is not
+            // shownProgress already ensures maxProgress is positive, so the 0 fallback is not
             // reached here.
             holder.campaignProgressView.setData(progress.maxProgress ?: 0, progress.currentProgress)
         } else {
             holder.campaignProgressView.visibility = View.GONE
         }
     }
+
+    /**
+     * The progress data the card displays, or null when it displays none. Progress is left out in
+     * the DEFAULT state, for MERCHANT campaigns and when there is no positive maximum. The
+     * progress view and the button description both rely on this, so they always agree.
+     */
+    private fun shownProgress(campaign: Campaign) =
+        campaign.progressData
+            ?.takeIf {
+                campaign.progressState != CampaignProgressState.DEFAULT
+            }
+            ?.takeIf {
+                campaign.type != CampaignType.MERCHANT
+            }
+            ?.takeIf {
+                (it.maxProgress ?: 0) > 0
+            }
 
     /**
      * Sets both headers from campaign.text. A missing text blanks both lines and resets their
@@ -237,6 +247,50 @@
         holder.rewardBadgeView.visibility = View.INVISIBLE
         holder.cashbackLabelOnBadgeView.visibility = View.INVISIBLE
         holder.giftImageOnBadgeView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Describes the whole card on its button, e.g. "Coffee week, Visit any branch, 2/5, Details",
+     * so that a screen reader user can tell the buttons of different cards apart. Only parts that
+     * are on display are included, and the button's own wording comes last.
+     */
+    private fun setupButtonDescription(campaign: Campaign, holder: CampaignsCardViewHolder) {
+        // The progress view has no text to read, so its numbers come from the campaign. They are
+        // written as current/maximum, which needs no translation.
+        val progressText = shownProgress(campaign)?.let { progress ->
+            "${progress.currentProgress}/${progress.maxProgress}"
+        }
+
+        val parts = listOfNotNull(
+            spokenTextOf(holder.campaignTitle),
+            spokenTextOf(holder.campaignSubTitle),
+            spokenTextOf(holder.cashbackLabelOnBadgeView),
+            // An image, so it only contributes when the layout gives it a content description.
+            spokenTextOf(holder.giftImageOnBadgeView),
+            spokenTextOf(holder.moreInfoView),
+            progressText,
+            holder.defaultButtonDescription?.takeIf { it.isNotBlank() }
+        )
+
+        if (parts.isNotEmpty()) {
+            holder.btnCampaign.contentDescription = parts.joinToString(", ")
+        } else {
+            // Clears the description of a previously bound campaign.
+            holder.btnCampaign.contentDescription = null
+        }
+    }
+
+    /**
+     * What a screen reader would say for the view: its content description, or else its text.
+     * Returns null for blank wording and for views that are not VISIBLE, because a hidden view may
+     * still hold the text of a previously bound campaign.
+     */
+    private fun spokenTextOf(view: View): CharSequence? {
+        if (view.visibility != View.VISIBLE) {
+            return null
+        }
+        val spokenText = view.contentDescription ?: (view as? TextView)?.text
+        return spokenText?.takeIf { it.isNotBlank() }
     }
 
     /**
@@ -347,6 +401,11 @@
         var defaultTitleGravity = 0
         var defaultSubTitleGravity = 0
         /**
+         * The button's wording as inflated, appended to the description of every bound campaign.
+         * Null when the layout gives the button no wording.
+         */
+        var defaultButtonDescription: CharSequence? = null
+        /**
          * Baseline constraints for the card. Both alignment paths in bind re-apply it before any
          * change.
          */
@@ -376,6 +435,8 @@
             defaultTextColor = ContextCompat.getColor(rootView.context, R.color.light_navy_56)
             defaultTitleGravity = campaignTitle.gravity
             defaultSubTitleGravity = campaignSubTitle.gravity
+            // Read before any bind, because bind overwrites the button's content description.
+            defaultButtonDescription = btnCampaign.contentDescription ?: btnCampaign.text
         }
     }
 }
